The copy-to-cache fallback in the Uri path resolver can leave wrong or useless files behind. When a copy fails partway, or the provider hands back no stream, an empty or truncated file stays in the cache directory. Two picks resolved within the same millisecond get the same file name, so the second copy overwrites the file whose path was already returned to the first caller. The fallback should only keep a file when it returns that file's path, and each returned path should hold exactly the content of the Uri it was made for.

When `getPath` cannot find a readable path through the provider, it falls back to `copyToCache`. That method builds a `File` in the cache directory named "picked_" plus `System.currentTimeMillis()` plus ".jpg". It then opens the Uri's input stream and a `FileOutputStream` on that file in one try-with-resources, copies in 8192-byte chunks, and returns the absolute path. On `IOException` or `SecurityException` it returns null.

There are two problems here, and both are about the cache file that the fallback owns.

The first is cleanup. The output stream is the second resource, so the file is created on disk as soon as `openInputStream` returns, even when it returns null. In that case the method returns null and an empty "picked_….jpg" stays in the cache. If a read or write throws halfway, the truncated file also stays. A subtler case is `return file.getAbsolutePath()`. It computes the path before the resources close, so if closing the output throws, the catch replaces the result with null but the file remains. None of these files is ever referenced again. They only pile up.

The second problem is the name. A millisecond timestamp is not unique. Take two calls at time 1700000000000. Both use picked_1700000000000.jpg. The second call truncates and rewrites the file whose path the first call has already returned. The first caller then reads the second Uri's bytes. The photo picker hands the returned path on as the picked image, so that is a wrong picture, not just a wasted file.

For the name, I want the file system to guarantee uniqueness rather than the clock. `File.createTempFile("picked_", ".jpg", context.getCacheDir())` creates a new empty file atomically under a name that did not exist before, and it keeps the "picked_" prefix and ".jpg" suffix. The comment that says the name uses the current time becomes false, so I rewrite it. It still says the file always ends in .jpg whatever the content type, because that part does not change. I could append a counter or a random number to the timestamp, but that only makes a collision less likely, while `createTempFile` rules it out. Because the file now exists before any stream is opened, creating it can itself fail. I catch `IOException | SecurityException` around it and return null, which matches how the rest of the method reports failure.

For cleanup, I keep the existing try-with-resources and the copy loop exactly as they are. A local `result` starts as null and is set to the absolute path only as the last statement inside the try. The catch sets it back to null. A finally block deletes the file whenever `result` is still null.

The ordering matters. Resources close before the catch runs, and the catch runs before the finally. So a failure while closing the output after `result` was set goes through the catch, resets `result`, and the finally deletes the file. The early `return null` when `in` is null also passes through the finally with `result` still null, so the empty file is removed. I put a short comment there so the bare return does not look like it leaks. The method then returns `result` after the try.

I considered nesting a second try around the output stream so that the file is only created after the input stream is known to be non-null. That would reindent the whole loop. It would also still need a delete on failure, and `createTempFile` has already created the file anyway, so one finally that covers every exit is simpler.

Edge cases follow from this. If `openInputStream` throws `FileNotFoundException`, the old code never created a file, but the new code has created the temp file and the finally deletes it, so the net effect is the same. Exceptions other than `IOException` and `SecurityException` still propagate as before, but the finally still runs and deletes the file first. `file.delete()`'s boolean result is ignored; if the delete fails, the only cost is the kind of stray file the old code left. The class header and the `getPath` Javadoc both describe the fallback, so I extend them to say that a failed copy leaves nothing behind and that each copy gets a name no other call uses.

Callers still get either a readable path or null, exactly as before. The only visible difference is that the name after "picked_" is a generated number rather than the current time. Nothing in the photo picker appears to parse that name, though I would still check that no other code matches on the timestamp format.

A test should check three things. First, a provider returning a null stream gives null and leaves no "picked_" file in the cache. Second, a stream that throws on the second read gives null and leaves no file. Third, two back-to-back successful copies return different paths, and each file's bytes equal its own source.

@@ -2,7 +2,7 @@
  * Resolves a Uri to a readable file path in three steps. A file Uri returns its own path. Media
  * document and content Uris are looked up in the provider's data column. When that yields nothing
  * readable, the content is copied to the cache directory. Each fallback returns null instead of
- * throwing.
+ * throwing, and a copy that fails leaves no file behind in the cache.
  */
 package util;
 
@@ -29,7 +29,8 @@
 
     /**
      * The file path of the Uri. When the provider exposes no path, the content is copied into
-     * the cache directory and that copy's path is returned; null if nothing can be read.
+     * the cache directory under a name no other call uses and that copy's path is returned; null
+     * if nothing can be read, in which case no empty or partial copy is kept.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -76,12 +77,21 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name uses the current time in milliseconds and always ends in .jpg, whatever the
-        // content type.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The file is created up front under a name that did not exist before, so two copies made
+        // close together cannot overwrite each other. It always ends in .jpg, whatever the content
+        // type.
+        File file;
+        try {
+            file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // Stays null unless every byte was copied and both streams closed cleanly.
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                // The finally block below removes the still empty file.
                 return null;
             }
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -90,9 +100,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
+            result = file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            return null;
+            // A failure while closing the streams also lands here, after the path was set.
+            result = null;
+        } finally {
+            if (result == null) {
+                // Nothing usable was copied, so the empty or partial file is not left in the cache.
+                file.delete();
+            }
         }
+        return result;
     }
 }
